When a like or unlike request fails, the feed card keeps showing the new state as if it had gone through. The card's like flag and count stay changed too, so the user believes a post is liked when the server never recorded it. We want a failed like or unlike to put the card and its like icon, colour and count back to how they were before the tap. A card whose views have since moved on to another post must not disturb that post. While a request for a card is unanswered, further like taps on it should do nothing.

The toggle is optimistic: it updates the card's string fields and the views first, and only then sends likes.add or likes.delete. That is a good choice for a feed, because the heart reacts at once. The cost is that somebody has to correct the picture when the request does not succeed, and today nobody does. The listener for likes.add has an empty onComplete and an onError that only calls the superclass, and the listener for likes.delete does not override onError at all.

Take a card with userLikes "0", canLike "1" and likes "12", tapped with no network. Today the card moves to userLikes "1" with whatever raised count the toggle wrote, the request fails, and everything stays that way. With the new behaviour the same failure sets userLikes to "0", canLike to "1" and likes to "12" again, and the icon, colour and count text follow. A successful request leaves the optimistic state in place, as it does now.

To go back I need the values from before the tap, so I capture them at the top of likeClick, ahead of any change. The alternative is to apply the opposite toggle on failure, but that is not an exact inverse. Unliking only requires userLikes "1", so canLike may hold something else at that moment, and a count kept as a string has a blank form as well as digits. Restoring the saved strings avoids reasoning about any of that. I also save the text the counter is showing rather than formatting the count afresh, so the user gets back exactly what was on screen.

For the icon and colour I do not want another copy of the painting code. The like method already paints from userLikes and installs the click handler, so after the fields are restored I call it again with the same views. That reinstalls an equivalent handler, which is harmless, and it adds no further description of how a liked or unliked card looks. The only price is that likeClick has to be handed the click view as well. It is private, so no caller is affected.

The answer arrives later, and by then the views may belong to a different post. NewsFeedAdapter passes in views from a holder for feedCards.get(position), and such holders are reused while scrolling. Repainting blindly would put one post's like state on another. So like records the card it binds as the tag of the count view, and the failure path touches the views only if that tag is still the same object. The card's own fields are restored in every case, so the next bind shows the truth. I choose the text view for the tag because image loading code sometimes claims tags on image views. It still has to be checked that nothing else uses the tag of this counter.

Rapid taps are the harder case. Suppose the user likes and then unlikes while offline, and both requests fail. The first failure would restore "0", and the second would restore "1", since that was the state before the second tap. The card would end up liked although the server never heard of it. Checking whether the card still holds the requested state does not rescue this, because the unlike does find its own "0" in place.

I therefore allow one like request per card at a time and ignore taps until it is answered. This is a visible change: a quick second tap on a slow connection no longer undoes the first. I accept it because it makes the saved values trustworthy: nothing else in this handler can alter the card between the tap and its answer. Both onComplete and onError release the card, so a tap after either outcome works normally.

The record of cards awaiting an answer has to be static, because the adapter creates a new SetCounters for each call, and a per-instance flag would be lost on the next bind. I compare cards by identity, since their fields change during the toggle and a hash that depended on them would lose the entry. Access needs no locking provided the SDK delivers its callbacks on the main thread, which it probably does, as the failure path touches views too.

One limit remains. If the same card is bound to a different holder while its request is pending, the failure restores the data but does not repaint the new holder until it is bound again. Fixing that would need the adapter to be told, which is more than this class should take on.

A test should pin down a failed like and a failed unlike, each checking all three fields and the shown text, with an unlike that starts from a canLike other than "1". It should also cover a failure after the count view has been bound to another card, where that view must keep its content, and a second tap before the answer, which must send nothing. Finally, a tap after a failure must send a request again.

@@ -3,7 +3,8 @@
  * comments through CheckBigNumbers; share opens ClickUser for the card's repost user id on click;
  * like paints the current like state and installs a handler that toggles it. The toggle updates
  * the card's string fields and the views first, then sends likes.add or likes.delete through the
- * VK SDK. Like state is kept as the strings "1" and "0".
+ * VK SDK; a failed request puts the card and the views back, and like clicks on a card whose
+ * request is unanswered are ignored. Like state is kept as the strings "1" and "0".
  */
 package com.app.vfeed.section.newsFeed.user;
 
@@ -23,7 +24,16 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SetCounters {
+
+    // Cards with an unanswered like request. Static because a SetCounters may live for one bind
+    // only; by identity because a card's fields change while it is in here.
+    private static final Set<FeedCard> LIKES_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Only countComments may be null; the likes and reposts views are always written.
@@ -67,10 +77,18 @@
         } else
             feedCard.setUserLikes("0");
 
-        clickView.setOnClickListener(v -> likeClick(feedCard, countLikes, imageLike));
+        // The tag tells a late failure whether these views still show this card.
+        countLikes.setTag(feedCard);
+        clickView.setOnClickListener(v -> likeClick(feedCard, countLikes, imageLike, clickView));
     }
 
-    private void likeClick(FeedCard feedCard, TextView countLikes, ImageView imageLike) {
+    private void likeClick(FeedCard feedCard, TextView countLikes, ImageView imageLike,
+                           View clickView) {
+        if (LIKES_IN_FLIGHT.contains(feedCard)) return;
+        // Created before anything changes, so that it holds the state to go back to.
+        VKRequest.VKRequestListener listener =
+                undoOnError(feedCard, countLikes, imageLike, clickView);
+
         // Liking needs canLike "1" and userLikes "0"; unliking needs userLikes "1"; any other
         // pair, such as canLike "0" with userLikes "0", makes the click do nothing.
         if (feedCard.getCanLike().equals("1") && feedCard.getUserLikes().equals("0")) {
@@ -94,17 +112,8 @@
             if (ownerId == null) ownerId = feedCard.getOwnerId();
             VKRequest request = new VKRequest("likes.add", VKParameters.from("type",
                     type, "owner_id", ownerId, "item_id", feedCard.getPostId()));
-            // The response is not read; onError only defers to the superclass.
-            request.executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                }
-
-                @Override
-                public void onError(VKError error) {
-                    super.onError(error);
-                }
-            });
+            LIKES_IN_FLIGHT.add(feedCard);
+            request.executeWithListener(listener);
         } else if (feedCard.getUserLikes().equals("1")) {
             imageLike.setImageDrawable(ContextCompat.getDrawable(DisplayMetrics.getContext(),
                     R.drawable.ic_post_like_3));
@@ -135,12 +144,39 @@
             if (ownerId == null) ownerId = feedCard.getOwnerId();
             VKRequest request = new VKRequest("likes.delete", VKParameters.from("type",
                     type, "owner_id", ownerId, "item_id", feedCard.getPostId()));
-            request.executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
+            LIKES_IN_FLIGHT.add(feedCard);
+            request.executeWithListener(listener);
+        }
+    }
+
+    /**
+     * Remembers the card's like fields and the shown count; a failed request puts them back.
+     */
+    private VKRequest.VKRequestListener undoOnError(FeedCard feedCard, TextView countLikes,
+                                                    ImageView imageLike, View clickView) {
+        String userLikes = feedCard.getUserLikes();
+        String canLike = feedCard.getCanLike();
+        String likes = feedCard.getLikes();
+        CharSequence shownLikes = countLikes.getText();
+        return new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                LIKES_IN_FLIGHT.remove(feedCard);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                LIKES_IN_FLIGHT.remove(feedCard);
+                feedCard.setUserLikes(userLikes);
+                feedCard.setCanLike(canLike);
+                feedCard.setLikes(likes);
+                if (countLikes.getTag() == feedCard) {
+                    like(feedCard, countLikes, imageLike, clickView);
+                    countLikes.setText(shownLikes);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
